The payment password form accepts any six characters. A password such as "12a456" or "12 456" passes the check and goes to the server, even though the form asks for a 6-digit payment password. Confirming should accept only exactly six digits 0–9 after trimming. Anything else should show the existing 6-digit prompt and send nothing.

In the confirm branch of `onClick`, both inputs are trimmed and checked for emptiness. The password is then checked only with `payPwd.length() != 6`. The comment above that check even says digits are not checked. The toast shown on failure, "请输入6位支付密码", asks for a six-digit payment password, so the check is looser than what the screen asks for. Any six characters reach `payPasswordPresenter.setPayPassword`: letters, punctuation, or a space in the middle that trim does not remove. The layout may restrict the soft keyboard to numbers, but that still has to be checked. Such a restriction would not stop pasted text or a hardware keyboard, so the activity itself has to enforce the rule.

I want the length rule and the digit rule in one place, so I am moving the check into a small private method that the confirm branch calls instead of the bare length test. The method returns false unless the string has exactly six characters and each one lies between '0' and '9'. I am comparing character ranges on purpose instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese input method can easily produce, and the server very likely expects plain ASCII digits. A regular expression would also work, but the plain loop is easy to read next to the existing checks. It also avoids relying on helpers in the framework's `StringUtils` whose exact behaviour I would have to check first.

Nothing else in the branch changes. The inputs are still trimmed, the empty-code and empty-password checks still run first with their own toasts, and a failed password check still shows the same "请输入6位支付密码" toast. The comment above the check currently says digits are not checked. That becomes false, so I am rewriting it to describe the new rule with examples. The verification code field keeps its current rule, because this screen gives no sign of its expected format.

Some examples, before and after. " 123456 " trims to "123456" and is submitted in both cases. "12345" and "1234567" are rejected in both. "12a456" has length 6, so today it is sent to the presenter; with the new check it is rejected with the toast. "12 456" keeps its inner space after trimming, so it has length 6 and is sent today; it will now be rejected. A string of six full-width digits has length 6 and passes today, and it will now be rejected as well.

A test should cover exactly these cases. "123456" and " 123456 " must reach `setPayPassword` with "123456". "12345", "1234567", "12a456", "12 456" and full-width digits must produce the toast and no presenter call. An empty password must still produce the earlier "请输入支付密码" toast rather than the length one.

@@ -91,9 +91,9 @@
                     toast("请输入支付密码");
                     return;
                 }
-                // The password must be exactly six characters after trimming: " 123456 " passes,
-                // while "12345" and "1234567" do not; digits are not checked here.
-                if (payPwd.length() != 6) {
+                // The password must be exactly six ASCII digits after trimming: " 123456 " passes,
+                // while "12345", "1234567", "12a456" and "12 456" do not.
+                if (!isSixDigitPassword(payPwd)) {
                     toast("请输入6位支付密码");
                     return;
                 }
@@ -122,4 +122,21 @@
         EventBus.getDefault().post("EB_REFRESH_SETTING");
         finish();
     }
+
+    /**
+     * Returns whether the given password is exactly six characters, each an ASCII digit 0-9.
+     * Full-width or other Unicode digits are rejected, as are letters, symbols and inner spaces.
+     */
+    private boolean isSixDigitPassword(String payPwd) {
+        if (payPwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < payPwd.length(); i++) {
+            char c = payPwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
